A School carries its latitude and longitude only as text, so code that wants to show how far away a school is must parse and check both itself. Let a School report its distance in metres from a given point, and report no distance when its coordinates are unusable.

Both latitude and longitude are nullable Strings filled from JSON through their SerializedName keys. Any code that holds a user position as numbers therefore has to convert both strings, decide what to do with null or malformed text, and then do the geodesic calculation. If each caller does this separately, they can easily disagree about what counts as a usable position. The knowledge that these coordinates are text belongs to School, so the calculation belongs there too.

I keep the two properties as String?, because changing their type would break code that reads or assigns them as text and would affect what is parsed and parcelled. Instead I add a member function that takes the starting point as two Doubles and returns a nullable Float. It has no backing field, so it adds nothing to the JSON mapping or to the parcel. For the calculation I use Location.distanceBetween from the Android platform, which works on the WGS84 ellipsoid and returns metres, rather than writing a haversine formula by hand. That needs one new import. I do not store the result in genDistance, since that property comes from JSON and a computed value would overwrite what was received.

A missing position must not look like a distance of zero, so the function returns null when either string is null or does not parse. Text can also parse and still be no position, so I check latitude against -90.0..90.0 and longitude against -180.0..180.0. This check also rejects NaN, because NaN lies in neither range. The point passed in is the caller's responsibility and is not checked.

Take a school with latitude "0" and longitude "1". Today it offers only those two strings; with the function, a starting point of 0.0, 0.0 gives roughly 111319 metres. With latitude "91" and longitude "1" the result is null. Tests should pin down both cases, a null longitude, an empty latitude, and a distance of zero from the school's own position. The cases that reach Location need a device or a simulated Android runtime, whereas the null cases return before that call.

@@ -7,6 +7,7 @@
  */
 package com.fenvetia.bedrock.school.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -69,6 +70,23 @@
     var latitude: String? = null
     @SerializedName("longitude")
     var longitude: String? = null
+
+    /**
+     * Returns the distance in metres from the given point to this school, or null when either
+     * coordinate of the school is missing, is not a number or is out of range. genDistance is
+     * neither read nor set here.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val schoolLatitude = latitude?.toDoubleOrNull() ?: return null
+        val schoolLongitude = longitude?.toDoubleOrNull() ?: return null
+        // NaN lies in neither range, so it is rejected here as well.
+        if (schoolLatitude !in -90.0..90.0 || schoolLongitude !in -180.0..180.0) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, schoolLatitude, schoolLongitude, results)
+        return results[0]
+    }
 
 
     @SerializedName("address")
